In Drill Peck the giant bill never goes anywhere. Through the drive and the bore it stays at the user's face at its full length, so unless the foe is within half a body length the tip hangs in empty air while the bite and the tunnel play out on the target.

The drill should accelerate down the lane, reach the strike point on the bite, work its way deeper while boring, then pull back to the user. It should read as a turning screw and leave a brief trail of gust rings. Timing, damage-side calls and point-blank use should keep working.

The effect has a drive beat whose comment and sounds promise a bill that shoots at the foe, but the geometry does not deliver it. The tip comes from `pointAt`, which is `root()` plus `dir` scaled by `billLength(t)`, and `root()` is just `source`. Nothing in that sum depends on how far away the target is.

The length itself is `Math.max(0.5, bodySize() * 0.45)` at full growth. For a user of body size 1 that is 0.5 blocks, and for size 2 it is 0.9. It grows to that value in the line-up, holds it until `BORE_END`, and shrinks afterwards. So between the end of the line-up and the withdrawal the bill does not move relative to its base at all; it only rolls.

Take a user of size 1 with the strike point 6 blocks out. Under the present lines the tip is 0.5 blocks from `source` halfway through the drive, 0.5 on the bite and 0.5 halfway through the bore. That leaves it 5.5 blocks short of the point where the bite branch plays its hit. The chips thrown during the bore also spawn around `pointAt(age)`, so they fly off in front of the user's face rather than out of the wound.

There are two ways to close the gap. One is to let `billLength` stretch to the surface distance, which needs the least new code. I reject it because the mandibles take their thickness from `gape()`, which follows body size only; at 6 blocks the giant drill would become a thin needle. The other is to keep the length and move the base. That keeps the proportions and gives the drive real motion, so I take it.

The base offset is built from small schedules. `billSeat` is the distance the base must cover for the full-length tip to touch the surface, `surfaceDist` minus the full length and never negative. `driven` runs from 0 to 1 over the drive and is squared, so the bill starts slowly and arrives fast. `billSink` adds up to 0.3 of the target's size during the bore, easing out as the hole gets harder to deepen. `hold` is the existing retraction curve, taken out on its own so length and travel retreat together.

With the same inputs the new lines give a seat of 5.5. Halfway through the drive `driven` is 0.25, the base has moved 1.375 and the tip is at 1.875. On the bite the tip is at 6. Halfway through the bore, against a target of size 1, the sink is 0.225 and the tip sits at 6.225, ending at 6.3. Once `hold` reaches 0, about 62% of the way through the withdrawal, base and tip are both back at `source`, which is where the present retraction also leaves the tip.

Point-blank is the first edge case. If the surface is 0.3 blocks away and the bill is 0.5 long, the seat clamps to 0 and the base stays put through the drive, exactly as today. The only difference there is the sink, which pushes the bill a little further in during the bore. I think that is right, since boring in is the point of that phase.

Timing is the second. The drive progress divides by the gap between the line-up end and the drive end, so I floor that divisor at 1, in line with the retraction code. I also test for the drive end first: should a long move's line-up ever run past that beat, the bill still counts as fully driven from the bite on. The bite branch compares against a rounded beat while the curves use the float one, so arrival and hit can differ by a fraction of a tick, which nobody will see.

Moving the tip has consequences for the aim line. `renderAim` draws segments and hoops from `pointAt(t)` to `impactPoint` until the drive ends. Today that span is constant through the drive for a fixed lane; now it shrinks towards nothing just before the bite. A segment of almost no length has no useful direction, and three hoops would stack on one spot. I stop drawing the aim once the tip is within one `gape()` of the strike point.

The bore chips need a new origin too. If they kept using `pointAt(age)`, they would now be born inside the target, because the tip is sunk by then. They should come from the mouth of the hole, so they spawn around `impactPoint` with the same spread and velocity. The other `pointAt` user I touch around, the deflect sound in the drive, needs no change: it simply follows the moving tip, which is what it should have done.

A bill that flies on its own has to read as a drill, and two rolling mandibles are a weak cue for that at a distance. I add two ribs wound one and a half turns from the base down to the tip, turning with the same `spin` as the mandibles and tapering to the axis. They use the ribbon helper, which wants the camera vectors, so `renderBill` has to accept them and `renderCore` has to pass them on.

The trail is a handful of gust rings left where the base has passed. Shedding by time would pile them up at the slow start, and would stack them in one place at point-blank. I shed by distance: up to six rings at even steps, never closer than 0.6 blocks. For a seat of 5.5 the step is about 0.92; for a seat of 0.5 no ring appears during the drive. Because the bill accelerates, one tick may cross more than one step on a compressed timeline, hence a loop rather than a single check. Each ring widens and fades over a life that scales with the move's beats.

The base of the bill and the origin of the wind strands are no longer the same point. I leave `root()` as the fixed lane origin and add `billRoot(t)` for the moving base, so the helix stays a standing tunnel of wind that the drill flies through. The comments that describe `root()` as the bill's base, and the helix hoops as dimming with distance from the bill, become false and have to say the user instead. The effect is constructed from the move name with source, entities, fallback, scale and duration, and none of that changes.

What a test should pin down is the travel schedule: zero offset through the line-up, tip on `surfaceDist` at the drive end when the lane is longer than the bill, tip never falling back during the bore, and everything home at the end. A point-blank case should show no offset before the bite and no rings in the drive. It still has to be checked in game that `impactPoint` lies at `surfaceDist` along `dir`, which is probably so, and that the self-thrust on the drive does not make the bill appear to overshoot.

@@ -35,6 +35,18 @@
     private static final int FEATHERS_ON_BITE = 14;    // feather blow-off on the bite
     private static final int MAX_FEATHERS = 22;
     private static final double SPIN_START = 0.3, SPIN_CLIMB = 0.11;   // spin rate rad/tick and its climb per tick
+    private static final float SINK_DEPTH = 0.3f;      // how far the tip bores in, in target sizes
+    private static final int THREADS = 2;              // screw ribs wound around the bill
+    private static final int THREAD_POINTS = 13;
+    private static final float THREAD_TURNS = 1.5f;
+    private static final int GUST_RINGS = 6;           // most rings shed along the lane
+    private static final double GUST_STEP = 0.6;       // closest ring spacing, in blocks
+    private static final int GUST_LIFE = 12;           // ring life in design ticks
+
+    /** A gust ring left hanging in the lane where the base of the bill passed. */
+    private static final class Gust {
+        Vec3 at; int age;
+    }
 
     private static final class Plume {
         Vec3 pos, prev, vel, axis, flat; double roll, spin; float size; int age, life;
@@ -43,6 +55,8 @@
     private final Entity user;
     private final float beatScale;
     private final List<Plume> plumes = new ArrayList<>();
+    private final List<Gust> gusts = new ArrayList<>();
+    private int shed;                                  // gust rings shed so far
     private float wind, bore, unwind;
     private double floorY;
     private boolean drove, bit, pulled;
@@ -76,27 +90,61 @@
     }
     private double bodySize() { return Math.max(0.9, body().getSize()); }
     private double targetSize() { return Math.max(0.9, targetBox.getSize()); }
-    /** Base of the bill and origin of the helix. */
+    /** Origin of the lane and of the helix. The bill starts here and returns here. */
     private Vec3 root() { return source; }
+    /** Length of the bill once it is fully grown. */
+    private float fullLength() { return (float) Math.max(0.5, bodySize() * 0.45); }
 
     /** Bill length schedule: grows during line-up -> holds while buried -> retracts. */
     private float billLength(float t) {
-        float full = (float) Math.max(0.5, bodySize() * 0.45);
+        float full = fullLength();
         if (t < lineUpEndF()) {
             // grows toward full length while lining up
             return full * (0.45f + 0.55f * Math.min(1f, t / Math.max(1f, lineUpEndF())));
         }
         if (t < beatF(BORE_END)) return full;                              // buried
+        return full * hold(t);                                             // retreats fast
+    }
+
+    /** Share of length and travel the bill keeps: 1 until BORE_END, then quickly down to 0. */
+    private float hold(float t) {
+        if (t < beatF(BORE_END)) return 1f;
         // Retraction progress runs from 0 at BORE_END toward 1 at MOVE_END. Because it is scaled
         // by 1.6, the bill is fully gone about 62% of the way through that window and then stays
         // at zero.
         float back = (t - beatF(BORE_END)) / Math.max(1f, beatF(MOVE_END) - beatF(BORE_END));
-        return full * Math.max(0f, 1f - back * 1.6f);                      // retreats fast
+        return Math.max(0f, 1f - back * 1.6f);
+    }
+
+    /** Drive progress: 0 through the line-up, accelerating to 1 at DRIVE_END. */
+    private float driven(float t) {
+        // Checked first, so the bill counts as driven home even if a long line-up outlasts the beat.
+        if (t >= beatF(DRIVE_END)) return 1f;
+        float run = (t - lineUpEndF()) / Math.max(1f, beatF(DRIVE_END) - lineUpEndF());
+        return run <= 0f ? 0f : run * run;
+    }
+
+    /** Distance the base must cover for the full-length tip to touch the target; 0 at point-blank. */
+    private double billSeat() { return Math.max(0.0, surfaceDist - fullLength()); }
+
+    /** Extra depth gained while boring; it comes quickly at first and then slows. */
+    private double billSink(float t) {
+        float k = (t - beatF(DRIVE_END)) / Math.max(1f, beatF(BORE_END) - beatF(DRIVE_END));
+        k = Math.max(0f, Math.min(1f, k));
+        return targetSize() * SINK_DEPTH * k * (2f - k);
+    }
+
+    /** How far the base of the bill has moved down the lane. */
+    private double billTravel(float t) {
+        return (billSeat() * driven(t) + billSink(t)) * hold(t);
     }
 
     private float gape() { return (float) Math.max(0.07, bodySize() * 0.085); }
 
-    private Vec3 pointAt(float t) { return root().add(dir.scale(billLength(t))); }
+    /** Base of the bill, which leaves the user on the drive. */
+    private Vec3 billRoot(float t) { return root().add(dir.scale(billTravel(t))); }
+    /** Tip of the bill. */
+    private Vec3 pointAt(float t) { return billRoot(t).add(dir.scale(billLength(t))); }
 
     /** Accumulating screw roll: integrates an accelerating rate so the drill visibly spins up
      *  (line-up starts at ~0.3 rad/t, the driving bite blurs at ~1.2). */
@@ -160,6 +208,15 @@
         }
         if (age >= lineUpEnd() && age < beat(DRIVE_END) && age % 3 == 0) {
             sound(pointAt(age), SoundEvents.BREEZE_DEFLECT, 0.4f, 1.5f + rnd.nextFloat() * 0.3f);
+        }
+        // the flying bill sheds gust rings along the lane and wind off its base
+        if (age >= lineUpEnd() && age <= beat(DRIVE_END)) {
+            shedGusts();
+            for (int i = 0; i < 2; i++) {
+                Vec3 out = aroundAim(spinAt(age) + i * Math.PI);
+                mote(billRoot(age).add(out.scale(gape() * 1.8)), out.scale(0.06).add(dir.scale(-0.05)),
+                        8 + rnd.nextInt(4), 0.045f, WIND, BONE, 0f, 0.94f);
+            }
         }
         // bite: the bill lands on the target
         if (age >= beat(DRIVE_END) && !bit) {
@@ -194,7 +251,8 @@
             if (rnd.nextBoolean()) { throwPlumes(1, 0.18); }
             for (int i = 0; i < 2; i++) {
                 Vec3 out = aroundAim(spinAt(age) + i * Math.PI);
-                mote(pointAt(age).add(out.scale(gape() * 1.6)), out.scale(0.1).add(dir.scale(-0.09)),
+                // the tip is sunk by now, so chips leave from the mouth of the hole
+                mote(impactPoint.add(out.scale(gape() * 1.6)), out.scale(0.1).add(dir.scale(-0.09)),
                         9 + rnd.nextInt(5), 0.05f, BONE, WIND, 0.006f, 0.94f);
             }
         }
@@ -215,6 +273,27 @@
             }
         }
         advancePlumes();
+        advanceGusts();
+    }
+
+    /** Leaves gust rings at even steps along the lane as the base of the bill passes them. */
+    private void shedGusts() {
+        double step = Math.max(GUST_STEP, billSeat() / GUST_RINGS);
+        double travel = billTravel(age);
+        // The bill accelerates, so a single tick can cross more than one step.
+        while (shed < GUST_RINGS && travel >= step * (shed + 1)) {
+            shed++;
+            Gust g = new Gust();
+            g.at = root().add(dir.scale(step * shed));
+            gusts.add(g);
+        }
+    }
+
+    private void advanceGusts() {
+        Iterator<Gust> it = gusts.iterator();
+        while (it.hasNext()) {
+            if (++it.next().age >= beat(GUST_LIFE)) it.remove();
+        }
     }
 
     private void throwPlumes(int count, double speed) {
@@ -272,7 +351,8 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderAim(buffer, cam, camLeft, camUp, t);
-        renderBill(buffer, cam, t);
+        renderGusts(buffer, cam, t);
+        renderBill(buffer, cam, camLeft, camUp, t);
         renderHelix(buffer, cam, camLeft, camUp, t);
         renderBore(buffer, cam, camLeft, camUp, t);
         renderPlumes(buffer, cam, t);
@@ -285,6 +365,8 @@
         if (wind <= 0.05f || t >= beatF(DRIVE_END)) return;
         float a = wind * fade;
         Vec3 from = pointAt(t);
+        // the tip closes on the strike point during the drive; a span this short has no clear line
+        if (from.distanceTo(impactPoint) < gape()) return;
         // gust line: wide bone rail with a red core, hoops along it
         FxGeometry.segment(buffer, cam, camLeft, camUp, from, impactPoint, gape() * 0.55f, BONE, 0.55f * a);
         FxGeometry.segment(buffer, cam, camLeft, camUp, from, impactPoint, gape() * 0.18f, SEAM_RED, 0.8f * a);
@@ -294,15 +376,28 @@
         }
     }
 
-    // --- the drill: shaded bone mandibles and hot seams ---
-
-    private void renderBill(VertexConsumer buffer, Vec3 cam, float t) {
+    // --- drive trail: rings that widen and fade where the bill has passed ---
+
+    private void renderGusts(VertexConsumer buffer, Vec3 cam, float t) {
+        if (gusts.isEmpty()) return;
+        float pt = Math.max(0f, Math.min(1f, t - age));
+        float life = beat(GUST_LIFE);
+        float g = gape();
+        for (Gust gust : gusts) {
+            float k = Math.min(1f, (gust.age + pt) / life);
+            airHoop(buffer, cam, gust.at, g * (1.8f + k * 4.5f), g * 0.12f, 0.5f * (1f - k) * fade);
+        }
+    }
+
+    // --- the drill: shaded bone mandibles, screw thread and hot seams ---
+
+    private void renderBill(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float len = billLength(t);
         if (len <= 0.03f) return;
         float alpha = fade;
         double spin = spinAt(t);
         float g = gape();
-        Vec3 root = root();
+        Vec3 root = billRoot(t);
         Vec3 tip = root.add(dir.scale(len));
 
         // upper and lower mandibles rolling around the aim axis
@@ -314,6 +409,18 @@
         FxGeometry.shard(buffer, cam, root.add(down.scale(g * 1.6)), tipLow, g * 0.8f, BONE_DEEP, BONE, 0.8f * alpha); // fang, roll B
         FxGeometry.cylinder(buffer, cam, root.add(up.scale(g * 2.3)), tip, g * 0.14f, g * 0.04f, 4, BONE, BONE_DEEP, 0.9f * alpha, 0.5f * alpha);
         FxGeometry.cylinder(buffer, cam, root.add(down.scale(g * 2.1)), tipLow, g * 0.11f, g * 0.03f, 4, BONE, BONE_DEEP, 0.7f * alpha, 0.4f * alpha);
+
+        // screw thread: ribs wound from the base down to the tip, turning with the mandibles
+        Vec3[] rib = new Vec3[THREAD_POINTS];
+        for (int s = 0; s < THREADS; s++) {
+            for (int i = 0; i < THREAD_POINTS; i++) {
+                float k = i / (float) (THREAD_POINTS - 1);
+                Vec3 out = aroundAim(spin + s * Math.PI + k * THREAD_TURNS * Math.PI * 2.0);
+                rib[i] = root.add(dir.scale(len * k)).add(out.scale(g * 1.7 * (1f - k)));
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, rib, g * 0.45f, g * 0.1f,
+                    BONE, BONE_DEEP, 0.85f * alpha, 0.6f * alpha);
+        }
 
         // hot red seams along the bill, brighter as the spin builds
         float heat = Math.min(1f, 0.35f + (float) spinAt(t) * 0.02f);
@@ -356,8 +463,8 @@
         // evenly spaced hoops along the helix
         for (int h = 0; h < HOOPS; h++) {
             // The hoops sit at 0.28, 0.58 and 0.88 of the reach and dim linearly with distance
-            // from the bill.
-            double along = 0.28 + h * 0.3;                         // near-bill to just-short-of-target
+            // from the user. They stay in place while the bill flies through them.
+            double along = 0.28 + h * 0.3;                         // near-user to just-short-of-target
             Vec3 at = root.add(dir.scale(reach * along));
             float r = (float) (g * (0.8 + 8.2 * along) * flare);
             airHoop(buffer, cam, at, r, g * 0.1f, 0.4f * live * fade * (1f - (float) along * 0.4f));
